In the podcast browse and search lists, a single failed page request ends paging for good. On a brief network drop, a search that has no rows yet shows the failure text, and nothing but a new search brings results back. A failure partway down the list hides the footer, and scrolling further never loads more. Browse mode should retry a failed page a few times on its own, waiting a little longer before each retry. If the page still fails, the user should be able to try again: by tapping the failure text when the list is empty, or by scrolling to the end when it is not.

In browse mode every page request goes through sendLoadMessage, which removes pending 43423 and 43424 messages and queues a new 43423 on loadHandler. The handler runs on the HandlerThread created in onCreate. The 43423 branch of handleMessage calls PodcastPager.loadSearchPage or loadCategoryPage. It then drops any pending 43424 and, when the result is zero or negative and no other load is waiting, posts 43424 through the base handler after 500 ms. A negative result only swaps the text to failed_finding_media first. Past that point a failure and a real "no more pages" are handled the same way.

The 43424 branch sets loadMoreEnabled to false and hides the footer with a notification. When itemCount is 0 it also shows the text in emptyView. Only one thing sets loadMoreEnabled back to true: handleCursor when a cursor brings 20 or more rows, and nothing else. A failure is therefore permanent. With rows on screen, the scroll listener's onLoadMore checks loadMoreEnabled and does nothing from then on. With an empty list, the user sees the failure text and nothing happens on any tap. A new search or category is the only way out.

I want to split the two outcomes. "No more pages" stays as it is. A failure is first retried on the background thread. If it still fails after the last try, it becomes a recoverable state instead of a dead end. To keep the main-thread side simple, I give the final failure its own message, 43425. It stays separate from 43424 and does not rely on a flag inside the message. sendLoadMessage removes 43425 next to 43424, so a newer request cancels a failure report that has not been delivered yet.

The retries need an attempt count that travels with the request. The message already uses what, arg1 (start offset), arg2 (page size) and obj. obj must stay as the pair of a weak fragment reference and a null cursor, because handlerCallback probably uses that reference to reach the fragment. The free slot is the message data Bundle, and Bundle is already imported. A new helper, obtainLoadMessage(start, count, attempt), builds the message with the existing pair in obj and the attempt count under a data key. sendLoadMessage uses it with attempt 1. The 43423 branch reads the count back with peekData and treats a missing Bundle as attempt 1. A field would be the obvious alternative, but it would be shared between the main thread and the loader thread. Carrying the count in each message avoids that.

The delay doubles with each try: RETRY_DELAY_MS shifted left by attempt minus one, with MAX_LOAD_ATTEMPTS at 3. Take a search whose first page fails every time. Today it goes: attempt at offset 0 returns a negative result, 43424 arrives after 500 ms, the progress view hides and failed_finding_media shows. With the new code, attempt 1 fails and attempt 2 runs 1000 ms later. That fails and attempt 3 runs after another 2000 ms. When that fails too, 43425 is posted after the usual 500 ms. The progress view handleCursor showed for the empty list stays visible the whole time, so the user sees that work is still going on.

Each retry is a delayed 43423 on loadHandler. That makes stale retries cancel themselves. If the user types a new search while a retry is waiting, handleCursor calls sendLoadMessage(0, 20), whose removeMessages(43423) drops the retry. If a request is running when a newer one is queued, the running one has a check placed before any scheduling: when loadHandler already has a 43423, it breaks right after removing 43424 and 43425. It schedules no retry and reports nothing. Before, the hasMessages check applied only to posting 43424, and 43424 was always removed. Both behaviours stay, because the removals still come first.

The zero-result path must not change. A search with no matches at offset 0 still posts 43424 with the no_podcasts text. A category with no more pages still posts 43424 with null text. When neither a search nor a category is set, the result stays 0, so it also posts 43424 with null text. Only result below zero goes to the new path. It now passes failed_finding_media directly in 43425 instead of putting it in emptyText.

On the main thread, 43425 sets a new loadFailed field and hides the footer. Two cases follow. If itemCount is 0, it shows the text and the progress view goes away, as before. It also gives emptyView a click listener that hides the text, shows the progress view again and calls sendLoadMessage(0, 20). If rows are on screen, it sets loadMoreEnabled back to true and calls scrollListener.resetState(). The next onLoadMore then asks for the same page again, at getDataCount(true), which has not moved because no rows arrived. I expect resetState to clear the listener's loading state so that another scroll near the end fires. handleCursor already relies on that after 20 or more rows.

loadNextPage has to show the footer again when it retries after a failure, because 43425 hid it. So before sending, it calls updateFooter(true, true) when loadFailed is set. The check must come before sendLoadMessage, which now clears loadFailed for every new request. On an ordinary scroll, loadFailed is false and the footer is left alone, as it is today.

The click listener checks loadFailed before doing anything. That covers a stale listener: 43424 clears the listener when it shows its own text, and handleCursor clears it when it hides emptyView. A "no podcasts" message can therefore never start a reload, and a tap after fresh results does nothing. The listener is an instance field built once. It uses emptyView and progressView, which exist only in browse mode, and only 43425 sets it, which in turn needs the browse-only loadHandler.

I looked at adding a refresh menu entry or a swipe-to-refresh for browse mode. Subscriptions already use both. But the browse layout comes from the base class, and menu_podcasts is inflated only for subscriptions. Either one would mean new resources and layout work beyond this class. Tapping the text that already reports the failure, and scrolling, which already drives paging, need no new resources and fit the two places where the user meets the failure.

Threading needs care. The 43423 branch runs on the loader thread, and there it only reads the message and posts messages, to loadHandler or through sendMessageWithDelay, just as before. loadFailed, loadMoreEnabled, the footer and the views change only in the main-thread branches and in sendLoadMessage and loadNextPage. Those are called from handleCursor, the scroll listener and the click listener, all on the main thread. onDestroy quits the thread, and that also drops any delayed retry still waiting, so its comment should say so. The class header, the comment on loadMoreEnabled and the comment on sendLoadMessage describe the old all-or-nothing behaviour, so they need updating too.

Subscriptions mode is untouched. It never creates loadHandler, never calls sendLoadMessage and never receives 43423 or 43425. Its callers still get a PodcastListFragment from newInstance or from the constructor with setCategoryId, with the same public surface.

A test should pin down these cases. A pager that fails twice and then succeeds produces no 43425 and no visible empty text. A pager that always fails produces exactly three calls at the same offset and then one 43425. A new search started during the backoff cancels the pending retry, so the old offset is not fetched again. A zero result still gives 43424 with the no_podcasts text. After a final failure with rows present, scrolling near the end requests the same offset with the footer visible. After a final failure with no rows, a tap on the empty text requests offset 0 with count 20.

@@ -4,9 +4,11 @@
  * refresh spinner. Browse mode lists search or category results page by page. In browse mode,
  * onCreateLoader queries podcasts by search terms or category, and handleCursor watches the row
  * count. An empty result or scrolling near the end sends a message to a background HandlerThread,
- * which fetches a page with PodcastPager. When a page returns nothing or fails, a delayed message
- * on the base handler hides the footer and may show empty text. Taps open an episodes activity
- * with a shared-element transition.
+ * which fetches a page with PodcastPager. A failed page is retried on that thread with a growing
+ * delay. When a page returns nothing, or still fails after its retries, a delayed message on the
+ * base handler hides the footer and may show empty text; after a failure, scrolling near the end
+ * or tapping the empty text asks for the page again. Taps open an episodes activity with a
+ * shared-element transition.
  */
 package unnamed;
 
@@ -61,10 +63,39 @@
     private EndlessScrollListener scrollListener = null;
     /**
      * Cleared when the list is empty or a load finds no more pages, and set again when a cursor
-     * brings 20 or more rows; the scroll listener checks it before loading.
+     * brings 20 or more rows or a page with rows shown fails after every retry; the scroll
+     * listener checks it before loading.
      */
     private boolean loadMoreEnabled = true;
+    /**
+     * Set on the main thread when the last page request failed after every retry, so that the next
+     * scroll near the end or a tap on the empty text asks for it again; any new request clears it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * How many times one page request is tried before the failure is reported, and the delay
+     * before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final String KEY_LOAD_ATTEMPT = "LoadAttempt";
     private View progressView = null;
+    /**
+     * Set on the empty text only after a failed first page; a tap shows the progress view again
+     * and asks for the first page once more.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            if (!loadFailed)
+                return;
+
+            emptyView.setOnClickListener(null);
+            emptyView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+            sendLoadMessage(0, 20);
+        }
+    };
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
@@ -111,20 +142,34 @@
     }
 
     /**
-     * Only the newest request is kept, because pending load and "no more pages" messages are
-     * removed first. arg1 is the start offset and arg2 the page size. loadHandler exists only in
-     * browse mode, so this must not be called for subscriptions.
+     * Only the newest request is kept, because pending loads, including delayed retries, and
+     * "no more pages" and "failed" messages are removed first. arg1 is the start offset and arg2
+     * the page size. loadHandler exists only in browse mode, so this must not be called for
+     * subscriptions.
      */
     private void sendLoadMessage(final int start, final int count) {
         loadHandler.removeMessages(43423);
         super.handler.removeMessages(43424);
-
+        super.handler.removeMessages(43425);
+        loadFailed = false;
+
+        loadHandler.sendMessage(obtainLoadMessage(start, count, 1));
+    }
+
+    /**
+     * Builds a page request. The attempt counts from 1 and travels in the message data, so that a
+     * retry knows how many tries came before it.
+     */
+    private Message obtainLoadMessage(final int start, final int count, final int attempt) {
         final Message msg = loadHandler.obtainMessage(43423);
         // The message carries a weak reference to the fragment, paired with a null cursor.
         msg.obj = new Pair<WeakReference<PodcastListFragment>, Cursor>(new WeakReference<PodcastListFragment>(this), null);
         msg.arg1 = start;
         msg.arg2 = count;
-        loadHandler.sendMessage(msg);
+        final Bundle data = new Bundle();
+        data.putInt(KEY_LOAD_ATTEMPT, attempt);
+        msg.setData(data);
+        return msg;
     }
 
     public PodcastListFragment() {
@@ -173,6 +218,9 @@
     }
 
     private void loadNextPage() {
+        // A failed page hid the footer, so it comes back while the same page is asked for again.
+        if (loadFailed)
+            updateFooter(true, true);
         // The raw count leaves out the footer, so with 40 cursor rows the next request starts at
         // offset 40 and asks for 20.
         sendLoadMessage(((PodcastCursorAdapter)adapter).getDataCount(true), 20);
@@ -320,6 +368,7 @@
         // The progress view shows only while a real query has returned no rows.
         progressView.setVisibility((itemCount == 0) && !isEmptyLoad ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(null);
         // An empty result turns off loading more and hides the footer without notifying
         // RecyclerView. After a real query, for example a first search with no rows yet, it
         // fetches the first 20 with sendLoadMessage(0, 20); an EmptyCursorLoader result fetches
@@ -452,16 +501,32 @@
                             application, (int)categoryId, msg.arg1, msg.arg2);
                 }
 
-                // Any pending no-more-pages message is dropped first. A new one is sent after 500
-                // ms only when the page was empty or failed and no other load is waiting. For
-                // example, a search with no matches at offset 0 returns 0 and carries the
-                // no_podcasts text.
+                // Any pending no-more-pages or failed message is dropped first, and a result is
+                // ignored when another load is already waiting. An empty page sends no-more-pages
+                // after 500 ms; for example, a search with no matches at offset 0 returns 0 and
+                // carries the no_podcasts text.
                 super.handler.removeMessages(43424);
-                if (result <= 0) {
-                    if (result < 0)
-                        emptyText = application.getString(R.string.failed_finding_media);
-                    if (!loadHandler.hasMessages(43423))
-                        sendMessageWithDelay(43424, emptyText, 500);
+                super.handler.removeMessages(43425);
+                if (loadHandler.hasMessages(43423))
+                    break;
+
+                if (result < 0) {
+                    final Bundle data = msg.peekData();
+                    final int attempt = (data == null) ? 1 : data.getInt(KEY_LOAD_ATTEMPT, 1);
+                    // A failed page is tried again after 1 s, then 2 s, while attempts remain; the
+                    // footer or progress view keeps showing meanwhile, and a newer request removes
+                    // the waiting retry. Only the last failure is reported.
+                    if (attempt < MAX_LOAD_ATTEMPTS) {
+                        loadHandler.sendMessageDelayed(
+                                obtainLoadMessage(msg.arg1, msg.arg2, attempt + 1),
+                                RETRY_DELAY_MS << (attempt - 1));
+                        break;
+                    }
+                    sendMessageWithDelay(43425,
+                            application.getString(R.string.failed_finding_media), 500);
+                }
+                else if (result == 0) {
+                    sendMessageWithDelay(43424, emptyText, 500);
                 }
 
                 break;
@@ -478,6 +543,7 @@
                 // only the footer goes away.
                 if ((itemCount == 0) && (msg.obj != null)) {
                     emptyView.setText((String) msg.obj);
+                    emptyView.setOnClickListener(null);
                     emptyView.setVisibility(View.VISIBLE);
                     progressView.setVisibility(View.GONE);
                 }
@@ -485,6 +551,28 @@
                 break;
             }
 
+            // the page failed after every retry: hide the footer and let the user try again
+            case 43425: {
+                loadFailed = true;
+                updateFooter(false, true);
+
+                // With no rows the failure text shows and a tap on it retries the first page; with
+                // rows shown, the scroll listener is rearmed so that the next scroll near the end
+                // asks for the same page again.
+                if (itemCount == 0) {
+                    emptyView.setText((String) msg.obj);
+                    emptyView.setOnClickListener(retryClickListener);
+                    emptyView.setVisibility(View.VISIBLE);
+                    progressView.setVisibility(View.GONE);
+                }
+                else {
+                    loadMoreEnabled = true;
+                    scrollListener.resetState();
+                }
+
+                break;
+            }
+
             default:
                 return super.handleMessage(msg);
         }
@@ -494,7 +582,8 @@
 
     @Override
     public void onDestroy() {
-        // Quitting the thread ends further page loads, and the handler is cleared with it.
+        // Quitting the thread ends further page loads, drops any retry still waiting, and the
+        // handler is cleared with it.
         if (handlerThread != null) {
             handlerThread.quit();
             handlerThread = null;
